The football analysis panel always shows a match's kickoff date in GMT+08:00, and nothing on screen says so. A viewer in London or New York can easily read it as local time and get the hour, or even the day, wrong.

When the kickoff date is on display and the device's own clock would show a different date or time, please also show the kickoff in the device's time zone, marked with its offset. The existing GMT+08:00 text should stay exactly as it is. Viewers whose local time already matches, and matches showing a period time, should see no difference.

The center line of the match header, `tvCenterInfo`, carries the kickoff date in two cases: a `ROLLING_BALL` match whose `matchPeriod` is `NOT_STARTED`, and every other match group. In both cases the code builds a `SimpleDateFormat` with the pattern "MM-dd | HH:mm" and pins its time zone to GMT+08:00. The resulting text is the same on every device, and nothing in it tells the viewer which zone it belongs to. That silence is the real gap, because a bare hour and minute is normally read as local time.

Take a kickoff at 12:30 UTC on 1 June. The present lines write "06-01 | 20:30" on a phone in London, where the match actually starts at 13:30. A kickoff at 18:00 UTC on the same day is worse for a phone in New York: the panel says "06-02 | 02:00", while locally it is still 1 June at 14:00. That viewer gets the day wrong as well as the hour.

One option is to switch the formatter to the device zone. I reject it because the fixed zone is clearly deliberate: the comment beside it says the date is always shown in GMT+08:00. Other screens probably show the same convention, so changing the main text would make this panel disagree with them. The main text therefore stays, and the local time becomes an addition.

The header already has a place for that addition. `tvCenterInfoTime` is a secondary time line that `bindEventInfo` sets to `View.GONE` on every bind, and `setPeriodTime` hides and clears it too. I can use it for the local kickoff without touching the layout. Keeping the two times in separate views also leaves the string in `tvCenterInfo` unchanged for anyone used to it.

The secondary line needs a label, otherwise the panel would show two unexplained times instead of one. I use the pattern "MM-dd | HH:mm 'GMT'Z", where the `Z` letter prints a numeric offset such as +0100. `XXX` would print the offset with a colon, but older Android versions do not accept that letter, so `Z` is the safer choice. The label contains no words to translate, so no new string resource is needed. The date stays in the local text because the New York case shows that the day can differ.

With the new lines, the London phone still shows "06-01 | 20:30" in `tvCenterInfo`, and the secondary line shows "06-01 | 13:30 GMT+0100". The New York phone shows "06-02 | 02:00" with "06-01 | 14:00 GMT-0400" on the secondary line. A phone set to Asia/Shanghai shows "06-01 | 20:30" for the first match and nothing else, exactly as today.

The Shanghai case decides how I detect a difference. Comparing zone ids would be wrong, since Asia/Shanghai and GMT+08:00 have different ids but the same clock, and that viewer would see the same time twice. Instead I format the kickoff in both zones with the same pattern and compare the two texts. If they are equal, the secondary line has nothing to add and is hidden. No real zone is a full day away from GMT+08:00, so equal texts cannot hide a real difference.

Formatting the event date itself also settles daylight saving. The formatter applies the offset that is valid at kickoff, not the one valid when the panel is opened. A London viewer who looks in March at a match played in June therefore gets +0100. A comparison based on the current raw offset of the device zone would get that wrong. Comparing the offsets valid at kickoff would need the date as milliseconds, whereas `format(event.eventDate)` keeps using the value in the way the present code already does.

Both branches contain the same formatter block, and giving each of them a second formatter plus a comparison would double that repetition. I move the work into a private `showKickoffTime`, with a small `formatKickoff` that takes the pattern and the zone. The patterns and the zone id become constants in the companion, so the text used for the comparison and the text on screen cannot drift apart. The comment about the fixed zone moves with the code, and the comment above the hide in `bindEventInfo` has to change, because the secondary line is no longer hidden after every bind.

The change from kickoff date to period time needs care, since a stale local kickoff beside a running clock would be confusing. On each bind the secondary line is hidden first. For a `ROLLING_BALL` match `setPeriodTime` then hides and clears it again, and only a match that is still `NOT_STARTED` goes on to `showKickoffTime`. Once the match starts, the next bind leaves the line empty and hidden. A direct call to `setPeriodTime` has the same effect, because that function clears the view itself.

Two limits remain. The device zone is read when the header is bound, so a viewer who changes the zone in system settings while the panel is open keeps the old local time until the next bind. I accept that, because rebinding on resume could overwrite a newer period time with an older one. The secondary text is also longer than a plain clock time, so its width inside the header layout still has to be checked on a narrow screen.

A test should fix the default zone and the locale, bind an event that has not started, and check both views. Europe/London with 12:30 UTC on 1 June pins the label and daylight saving, America/New_York with 18:00 UTC pins the change of day, and Asia/Shanghai pins the hidden line despite a different zone id. A further case should bind the same event first as not started and then as running under Europe/London. It should expect the secondary line to be gone and its text empty, with only the period time in the center.

@@ -5,7 +5,8 @@
  * that view model's flow is polled; its latest successful list goes into gameLiveScores. Bus
  * messages for the same game update SportCountStore and rebind the header. Whenever a refresh
  * runs, refreshScores prefers a polled entry for this event. It falls back to the store's cached
- * score only once the match has kicked off.
+ * score only once the match has kicked off. The kickoff date is shown in GMT+08:00; when the
+ * device's own clock reads differently, the secondary time line adds the kickoff in local time.
  */
 package app.football.analyze
 
@@ -54,6 +55,15 @@
     companion object Factory {
         private const val KEY_SPORT_PLATFORM = "KEY_SPORT_PLATFORM"
         private const val KEY_BET_PENDING_ORDER = "KEY_BET_PENDING_ORDER"
+
+        // Zone of the main kickoff date, independent of the device settings.
+        private const val KICKOFF_ZONE_ID = "GMT+08:00"
+        private const val KICKOFF_PATTERN = "MM-dd | HH:mm"
+
+        // Adds the numeric offset, e.g. "06-01 | 13:30 GMT+0100", so that the local kickoff cannot
+        // be mistaken for the main one.
+        private const val LOCAL_KICKOFF_PATTERN = "MM-dd | HH:mm 'GMT'Z"
+
         /**
          * The event is stored under KEY_SPORT_PLATFORM and the platform under
          * KEY_BET_PENDING_ORDER; initArguments reads them back under the same keys, so any change
@@ -215,8 +225,9 @@
         refreshScores()
         val binding = binding ?: return
 
-        // The secondary time line is hidden on every bind; tvCenterInfo carries either the period
-        // time or the kickoff date.
+        // The secondary time line is hidden first on every bind; only showKickoffTime may bring it
+        // back, to add the local kickoff. tvCenterInfo carries either the period time or the
+        // kickoff date.
         binding.matchInfoLayout.tvCenterInfoTime.visibility = View.GONE
         val homeLogoUrl = SportCountStore.instance.getTeamLogoUrl(sportPlatform, teamID.homeTeamId)
         val awayLogoUrl = SportCountStore.instance.getTeamLogoUrl(sportPlatform, teamID.awayTeamId)
@@ -237,23 +248,13 @@
                     event.periodCompetitionTimePair
                 )
                 if (event.sportPeriodType.matchPeriod == MatchPeriod.NOT_STARTED) {
-                    // The date is always shown in the fixed GMT+08:00 zone, not the device zone.
-                    // An instant at 12:30 UTC appears with the time part "20:30" on every device.
-                    val simpleDateFormat =
-                        SimpleDateFormat("MM-dd | HH:mm", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("GMT+08:00")
-                        }
-                    binding.matchInfoLayout.tvCenterInfo.text = simpleDateFormat.format(event.eventDate)
+                    showKickoffTime(event)
                 }
             }
 
             else -> {
-                val simpleDateFormat =
-                    SimpleDateFormat("MM-dd | HH:mm", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("GMT+08:00")
-                    }
-                // Every other match group shows only the kickoff date in that fixed format.
-                binding.matchInfoLayout.tvCenterInfo.text = simpleDateFormat.format(event.eventDate)
+                // Every other match group shows only the kickoff date, never a period time.
+                showKickoffTime(event)
             }
         }
 
@@ -269,6 +270,36 @@
         binding.matchInfoLayout.tvCenterInfoTime.visibility = View.GONE
         binding.matchInfoLayout.tvCenterInfoTime.text = ""
         binding.matchInfoLayout.tvCenterInfo.text = periodTime.formatPeriodTime()
+    }
+
+    // Writes the kickoff date into the main center line, always in the fixed GMT+08:00 zone. An
+    // instant at 12:30 UTC appears there with the time part "20:30" on every device. The secondary
+    // line adds the kickoff in the device zone when that gives another date or time.
+    private fun showKickoffTime(event: Event) {
+        val binding = binding ?: return
+        val kickoffText =
+            formatKickoff(event, KICKOFF_PATTERN, TimeZone.getTimeZone(KICKOFF_ZONE_ID))
+        binding.matchInfoLayout.tvCenterInfo.text = kickoffText
+
+        // The formatted texts are compared, not the zone ids: Asia/Shanghai and GMT+08:00 differ
+        // by id but show the same clock.
+        val deviceZone = TimeZone.getDefault()
+        if (formatKickoff(event, KICKOFF_PATTERN, deviceZone) == kickoffText) {
+            binding.matchInfoLayout.tvCenterInfoTime.visibility = View.GONE
+            binding.matchInfoLayout.tvCenterInfoTime.text = ""
+        } else {
+            binding.matchInfoLayout.tvCenterInfoTime.text =
+                formatKickoff(event, LOCAL_KICKOFF_PATTERN, deviceZone)
+            binding.matchInfoLayout.tvCenterInfoTime.visibility = View.VISIBLE
+        }
+    }
+
+    // Uses the offset that the zone has at kickoff, so daylight saving follows the match date.
+    private fun formatKickoff(event: Event, pattern: String, zone: TimeZone): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = zone
+        }
+        return simpleDateFormat.format(event.eventDate)
     }
 
     // The polled entry is matched by comparing gameInfoId with the event id as strings. With no
